The style grid never shows which notification style is in use. It always opens on the face tab, even when the current style is an animation one, and tapping a cell leaves no trace in the grid itself. A user returning to change a style has to compare thumbnails with the preview to find it.

Outline the cell of the style in use and move the outline as soon as another cell is tapped. Open the grid on the tab that holds that style, falling back to the face tab, and scroll to its cell whenever its tab is shown.

The fragment already has everything it needs to say which style is in use, but it never reads it back. onStyleSelected writes the choice into viewModel.notificationModel, including a bgType of 2 for the face tab and 3 for the animation tab. Nothing in the grid looks at those values afterwards, so a tapped cell looks the same as its neighbours.

The opening tab has the same cause. onViewCreated finishes by setting indexLiveData to 1 unconditionally, and the comment above it says this is the intended starting selection. That is right for a face style or for no style at all. It is wrong for a model whose bgType is 3, because that style is not on the tab the user is looking at.

Take a model with bgType 3 and styleId 4. Under the present lines indexLiveData becomes 1, the grid shows the face icons, and nothing points at the animation tab. With the new lines startingTab() sees bgType 3 and returns 2, so the animation icons are loaded. In the observer, bgTypeOfTab(2) gives 3, which matches the model, so selectedPositionOnTab() returns 4 provided the list has an index 4. The grid then scrolls to position 4 and that cell is outlined.

Now take a model with bgType 2 and styleId 0. The grid opens on tab 1 as it does today, and cell 0 gets the outline. If the user switches to tab 2, bgTypeOfTab(2) is 3 while the model still holds 2, so selectedPositionOnTab() returns null and nothing is outlined there. That check matters: comparing styleId alone would outline cell 0 on both tabs, although only one of them is the style in use.

I derive the selection from the model instead of keeping a selected position in the fragment. A separate field would be a second copy of the same fact, and it would be lost whenever the fragment is recreated. The fragment is documented as reading all its state from the shared view model, and the host activity adds it through newInstance() without passing anything, so the model is the natural source.

For the outline itself, one option is to change the cell's view while it is being bound. That would mean setting a background or foreground on a view whose layout I would have to check first, and a background would overwrite whatever that layout already sets. A foreground on an arbitrary view also depends on the platform level. An ItemDecoration that draws over the cell avoids both problems: it needs no new drawable and no change to the item layout, and it leaves binding alone.

The decoration asks for the selected position each time it draws. It receives a function, not a number, so it never holds a stale position after a tap or a tab switch. The consequence is that moving the outline takes only a redraw. onStyleSelected therefore calls invalidate() on the RecyclerView once the model is fully written. I prefer that to notifyItemChanged on the old and new cells, because rebinding would reload two images whose content has not changed and could make them flicker.

The order inside onStyleSelected deserves care. The invalidate() call goes after bgType is assigned and before enabledLiveData is set. Drawing happens later on the main thread, so the outline would be correct either way, but this keeps enabledLiveData as the last write, after the model is complete. Observers of enabledLiveData see the same model values as before, because bgTypeOfTab returns 2 for tab 1 and 3 for anything else, exactly as the inline expression does.

The thumbnails probably vary a good deal in colour, so a single dark line could disappear against a dark one. I draw two strokes along the same rounded rectangle: a wider white one first, then a narrower brown one on top. With a density of 2, the white stroke is 10 pixels wide and the brown one 4. The rectangle is inset by half the white width, 5 pixels, so along the straight sides the outer edge of the white stroke meets the edge of the cell instead of spilling onto its neighbour.

Several inputs must lead to no outline at all. If notificationModel is null, selectedPositionOnTab() returns null and startingTab() returns 1. If bgType is neither 2 nor 3, the model matches no tab, so the grid opens on the face tab with nothing outlined. If styleId lies outside the current list, searching the list's indices finds nothing. This last case also protects the scroll, since scrollToPosition is never given a position that the list lacks. If the selected cell is scrolled out of view and has no view holder, findViewHolderForAdapterPosition returns null and the decoration skips drawing.

The scroll belongs in the tab observer, after notifyDataSetChanged, because at that point selectedIds already holds the icons of the new tab. On first opening, the request is made before the grid has been laid out, and the layout manager keeps it until the first layout. On a tab that does not hold the style I leave the scroll position alone, since there is no cell worth moving to. I do not scroll after a tap, because the user has just touched that cell and moving it would be distracting.

One thing outside this class still has to be checked. notificationModel must be filled in before onViewCreated runs, otherwise the grid opens on the face tab as it does now. The host activity probably loads the model before it adds the fragment, but I want to confirm that. The activity may also observe indexLiveData, in which case it has to accept 2 as the first value, just as it accepts 2 after a tap on the second tab icon.

The numbers 2 and 3 for bgType are now needed in more than one place, so they become named constants and bgTypeOfTab becomes the only mapping from tab to background type. The tab numbers stay as plain 1 and 2. The comment on onViewCreated has to change as well, since it promises that the face tab is always the starting selection.

A test should launch the fragment with a prepared view model and check indexLiveData for three models: bgType 3 gives 2, bgType 2 gives 1, and a null model gives 1. It should then call onStyleSelected(3) on tab 2 and check that bgType is 3 and that the outline is drawn around cell 3. After a switch to tab 1 no cell should be outlined, and after a switch back cell 3 should be outlined again. A styleId larger than the list should open the grid without an outline or an exception.

@@ -8,6 +8,10 @@
  */
 package com.dorsalia.module.main.floatnotificationview.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +40,8 @@
     override fun initView(savedInstanceState: Bundle?) {}
     /**
      * The list is built before the observer so that styleAdapter exists when the observer first
-     * runs. indexLiveData is set to 1 last so the face tab is the starting selection.
+     * runs. indexLiveData is set last, to the tab that holds the style in use, so that the grid
+     * opens where that style can be seen. Without such a style the face tab is the start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +50,7 @@
         //初始化单击事件
         bindStyleClickListeners()
         observeStyleSelection()
-        viewModel.indexLiveData.value = 1
+        viewModel.indexLiveData.value = startingTab()
     }
 
     override fun initData() {}
@@ -90,6 +95,9 @@
             // new icons.
             val undateSelectedStyleAdapter = styleAdapter
             undateSelectedStyleAdapter?.notifyDataSetChanged()
+            // Bring the style in use into view when this tab holds it. On the other tab the scroll
+            // position is left alone.
+            selectedPositionOnTab()?.let { styleRecyclerView?.scrollToPosition(it) }
         }
     }
 
@@ -121,6 +129,9 @@
             }
         }
         styleRecyclerView?.adapter = styleAdapter
+        styleRecyclerView?.addItemDecoration(
+            SelectedStyleDecoration(resources.displayMetrics.density) { selectedPositionOnTab() }
+        )
     }
 
     /**
@@ -140,8 +151,10 @@
         viewModel.notificationModel?.talkBg = viewModel.extraIds[viewModel.currentIndex]
         viewModel.notificationModel?.portraitRingColor = "#3E0000"
         viewModel.notificationModel?.defaultPortrait = -1
-        // 表情样式为 2，动画样式为 3
-        viewModel.notificationModel?.bgType = if (viewModel.indexLiveData.value == 1) 2 else 3
+        viewModel.notificationModel?.bgType = bgTypeOfTab(viewModel.indexLiveData.value)
+        // The outline is looked up again on every draw, so a redraw is enough to move it and no
+        // cell has to be bound again.
+        styleRecyclerView?.invalidate()
         viewModel.enabledLiveData.value = true
     }
 
@@ -149,7 +162,72 @@
         return styleAdapter
     }
 
+    /**
+     * The tab to open on: 2 when the style in use is an animation style, otherwise 1.
+     */
+    private fun startingTab(): Int {
+        return if (viewModel.notificationModel?.bgType == BG_TYPE_ANIM) 2 else 1
+    }
+
+    private fun bgTypeOfTab(tab: Int?): Int {
+        return if (tab == 1) BG_TYPE_FACE else BG_TYPE_ANIM
+    }
+
+    /**
+     * Position of the style in use within the tab being shown, or null when that tab does not hold
+     * it. styleId is the position stored by onStyleSelected and is only meaningful together with
+     * bgType, because both tabs count their cells from 0.
+     */
+    private fun selectedPositionOnTab(): Int? {
+        val model = viewModel.notificationModel ?: return null
+        if (model.bgType != bgTypeOfTab(viewModel.indexLiveData.value)) return null
+        return viewModel.selectedIds.indices.firstOrNull { it == model.styleId }
+    }
+
+    /**
+     * Outlines the cell at selectedPosition, which is asked for on every draw. The white stroke
+     * below the coloured one keeps the outline visible on dark icons.
+     */
+    private class SelectedStyleDecoration(
+        density: Float,
+        private val selectedPosition: () -> Int?
+    ) : RecyclerView.ItemDecoration() {
+        private val haloWidth = HALO_WIDTH_DP * density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val haloPaint = strokePaint(Color.WHITE, haloWidth)
+        private val outlinePaint = strokePaint(Color.parseColor(OUTLINE_COLOR), OUTLINE_WIDTH_DP * density)
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition() ?: return
+            // A cell that is scrolled out of view has no holder and needs no outline.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half of a stroke lies outside its path, so the inset keeps it within the cell.
+            val inset = haloWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, haloPaint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = strokeColor
+            paint.strokeWidth = width
+            return paint
+        }
+    }
+
     companion object {
+        // 表情样式为 2，动画样式为 3
+        private const val BG_TYPE_FACE = 2
+        private const val BG_TYPE_ANIM = 3
+
+        private const val OUTLINE_COLOR = "#583126"
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val HALO_WIDTH_DP = 5f
+        private const val CORNER_RADIUS_DP = 8f
+
         /**
          * The arguments are an empty Bundle; the fragment reads all its state from the shared view
          * model.
